This classroom school-mode helper does its few jobs in scattered, repeated steps. The open and close paths each post their manager notification to the handler separately. The config singleton is fetched inline in three places, and the class-id choice sits inside the open call. The error path spells out the whole fallback to outside mode inline, bypassing the helper's own setter. Each step should live in one place so the open, close and error paths share it. Every public method must behave exactly as it does today, including when the flag is cleared relative to the callback.

The helper has three real behaviours. `openSchoolModel` picks a class id (the `args` value when it is an `Integer`, otherwise `serverClassId`) and asks `SchoolModeConfig.openSchoolMode` to switch. Its callback posts to `Utils.sHandler` and, if `notify` is set, tells `SchoolModelStuOpenManager` the outcome. `closeSchoolModel` closes through `SchoolModeConfig` and immediately posts a success with an empty message to `SchoolModelStuCloseManager`. `doHandClassRoomError` checks the classroom's school-mode flag. If the flag is on, it closes school mode, clears the flag, shows the fallback toast and runs `onClosed`. If it is off, it shows the ordinary error toast.

The awkwardness is repetition without a shared name. `Utils.sHandler.post` appears in both the open and close paths. Yet the rule it carries, that results reach the managers only through that handler, is stated only in the file header. `StudentClassRoomConfig.getInstance()` is called for the setter and twice more in the error path. There the flag is cleared by calling the config directly, even though `setSchoolModel` already exists for exactly that. The class-id choice is a small rule of its own but sits as a local inside the open method, with its explanatory comment attached to a throwaway variable.

I want each of these steps to live in one place. A private `postResult(Runnable)` owns the handler post and documents why it exists. A private `resolveClassId(Object)` holds the args-or-serverClassId rule and carries the example comment. A private `isSchoolModel()` is the read counterpart of the existing public setter. A private `fallBackToOutsideMode()` gathers the close, the flag clear and the toast, clearing the flag through `setSchoolModel(false)` rather than reaching into the config again.

I considered folding `closeSchoolModel` into the fallback, since both call `SchoolModeConfig.closeSchoolMode(null)`. That would be wrong. `closeSchoolModel` does not clear the flag; the desktop activity calls `setSchoolModel(false)` on its own. It also reports to the close manager instead of showing a toast. Merging them would change what the activity sees. So the close call stays duplicated in those two spots, and only the posting is shared.

I also considered skipping the post when `notify` is false. That would save an empty runnable, but it changes when and whether something reaches the handler queue. I keep the `notify` check inside the posted runnable, exactly as now.

Ordering matters most in the error path. Today the flag is cleared before `onClosed` runs, so a callback that re-enters the classroom already sees outside mode. With the helper extracted, `fallBackToOutsideMode()` runs to completion, and only then is `onClosed` checked and run. The order is still close, clear flag, toast, callback. The comment about the flag moves to the helper's doc and still holds. When the flag is off, `HttpCallBackHandleHelper.getInstance().showErrorToast(code, msg)` is untouched.

Two examples. Suppose `openSchoolModel(42, true)` is called with an `Integer`. Today the local `classId` becomes 42 and `openSchoolMode(42, null, …)` is called. Afterwards `resolveClassId(42)` returns 42 and the same call is made, and the result is posted and reaches the open manager. Suppose instead `args` is the string "42" or null while `serverClassId` is 7. Both before and after, the id passed is 7, because the `instanceof Integer` test fails. In the error path with school mode on and an `onClosed` that reads the flag, the callback reads false before and after.

No public signature changes. The desktop activity keeps calling `setServerClassId`, `openSchoolModel(args, true)`, `closeSchoolModel`, `getServerClassId` and `setSchoolModel`. The presenter keeps calling `doHandClassRoomError` with the same arguments. All new members are private, so nothing outside can come to depend on them. The class-level comment describing the handler posting and the fallback stays accurate.

A test should pin down the behaviour the refactor could silently break. `onClosed` must observe the flag as false. `openSchoolModel` with `notify` false must not reach `SchoolModelStuOpenManager`, while with `notify` true it reports the callback's `isSuccess`. `closeSchoolModel` must report `true` with an empty message. A non-Integer `args` must fall back to `serverClassId`. The error path with the flag off must show the ordinary error toast and must not run `onClosed`.

@@ -41,19 +41,28 @@
         StudentClassRoomConfig.getInstance().setSchoolMode(schoolModel);
     }
 
+    private boolean isSchoolModel() {
+        return StudentClassRoomConfig.getInstance().isSchoolMode();
+    }
+
     /**
      * 课堂内切到校内模式：打开课堂所在班级（args 为班级 id 时用它）的校内服务，结果通知 SchoolModelStuOpenManager
      */
     public void openSchoolModel(Object args, boolean notify) {
-        // For example, args 42 as an Integer opens class 42. Any other args, null included, uses
-        // serverClassId.
-        int classId = args instanceof Integer ? (Integer) args : serverClassId;
-        SchoolModeConfig.openSchoolMode(classId, null, isSuccess -> Utils.sHandler.post(() -> {
+        SchoolModeConfig.openSchoolMode(resolveClassId(args), null, isSuccess -> postResult(() -> {
             // With notify false the switch still happens, but no one is told the result.
             if (notify) {
                 SchoolModelStuOpenManager.getInstance().notifyResult(isSuccess);
             }
         }));
+    }
+
+    /**
+     * For example, args 42 as an Integer gives class 42. Any other args, null included, gives
+     * serverClassId.
+     */
+    private int resolveClassId(Object args) {
+        return args instanceof Integer ? (Integer) args : serverClassId;
     }
 
     /**
@@ -63,18 +72,15 @@
         SchoolModeConfig.closeSchoolMode(null);
         // Success with an empty message is reported right away, without waiting for the close to
         // finish.
-        Utils.sHandler.post(() -> SchoolModelStuCloseManager.getInstance().notifyResult(true, ""));
+        postResult(() -> SchoolModelStuCloseManager.getInstance().notifyResult(true, ""));
     }
 
     /**
      * @param onClosed 退回校外模式后执行（如重新进入课堂），可为 null
      */
     public void doHandClassRoomError(int code, String msg, String localAddress, Runnable onClosed) {
-        if (StudentClassRoomConfig.getInstance().isSchoolMode()) {
-            SchoolModeConfig.closeSchoolMode(null);
-            // The flag is cleared before onClosed runs, so the callback already sees outside mode.
-            StudentClassRoomConfig.getInstance().setSchoolMode(false);
-            ToastUtils.showShort("校内服务连接失败，已切换为校外模式");
+        if (isSchoolModel()) {
+            fallBackToOutsideMode();
             if (onClosed != null) {
                 onClosed.run();
             }
@@ -82,4 +88,22 @@
             HttpCallBackHandleHelper.getInstance().showErrorToast(code, msg);
         }
     }
+
+    /**
+     * The flag is cleared here, before any onClosed callback runs, so that callback already sees
+     * outside mode.
+     */
+    private void fallBackToOutsideMode() {
+        SchoolModeConfig.closeSchoolMode(null);
+        setSchoolModel(false);
+        ToastUtils.showShort("校内服务连接失败，已切换为校外模式");
+    }
+
+    /**
+     * Open and close results reach SchoolModelStuOpenManager and SchoolModelStuCloseManager only
+     * through Utils.sHandler, so their listeners run on that handler's thread.
+     */
+    private static void postResult(Runnable notifyResult) {
+        Utils.sHandler.post(notifyResult);
+    }
 }
